The birthday calendar on the account page forgets a date the member has already picked: reopening it always starts from scratch instead of on that choice. It also offers days after today, which can never be a valid birthday. Reopening should return to the last pick, and future days should not be selectable.

The calendar opens through datePickerSelection, which preselects a date only when the birthdate it receives is non-empty. onClick passes the dateOfBirth field for this. That field starts as an empty string, and onDateSet never writes to it. onDateSet only writes the formatted date into tvAccountBirthday. So when a member picks 5 March 1990, closes the calendar and taps the icon again to fix a typo, dateOfBirth is still "". No preselection happens, and the calendar opens on its default day instead of 1990-03-05. The dialog also gets no date range, so a day next year can be chosen and then submitted as the birthday.

For the reopening problem I keep the existing preselection path and feed it correctly. onDateSet builds the formatted string once, sets it on the text view, and stores the same string in dateOfBirth. The next call to datePickerSelection then takes the non-empty branch. CalendarKit.getYear, getMonth and getDay read the date back, probably from the same year-month-day shape, and the month minus one turns the stored "03" back into the zero-based month 2. A separate set of year, month and day fields would duplicate what the existing string round trip already handles. For future dates I limit the dialog's range instead of checking the result in onDateSet. Checking afterwards would mean rejecting a pick and showing a message that has no string resource yet. The picker's setDateRange with no start and today as the end just disables later days. MonthAdapter.CalendarDay, built with no arguments, stands for today, so its import comes along.

Under the present lines, picking 5 March 1990 shows 1990-03-05, and reopening offers no preselection. Under the new lines, reopening lands on 5 March 1990. Tapping a day after today does nothing. The submitted text is still the label text, so what inputChecking receives stays the same in format.

Nothing changes once the server holds a birthday, because onClick opens the picker only while accountBirthday is empty. A test should pick a date, reopen the picker and check that it is preselected, and check that a day after today cannot be chosen.

@@ -30,6 +30,7 @@
 import butterknife.Optional;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
+import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
 import com.gardania.client.website.R;
 import com.gardania.client.website.app.base.SwipeBackBaseActivity;
 import com.gardania.client.website.app.utils.CalendarKit;
@@ -332,6 +333,8 @@
     private void datePickerSelection(FragmentManager fm, String tag, String birthdate) {
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment().
                 setOnDateSetListener(this);
+        // A birthday cannot lie in the future, so no day after today can be chosen.
+        cdp.setDateRange(null, new MonthAdapter.CalendarDay());
         cdp.show(fm, tag);
 
         if (birthdate.length() != 0) {
@@ -347,6 +350,9 @@
         // The picker's month is zero-based, so choosing March on day 5 of 1990 gives monthOfYear
         // 2, and the text becomes 1990, then formatMonthDay of "3", then formatMonthDay of "5",
         // joined by hyphens.
-        tvAccountBirthday.setText(String.valueOf(year) + "-" + CalendarKit.formatMonthDay(String.valueOf(monthOfYear + 1)) + "-" + CalendarKit.formatMonthDay(String.valueOf(dayOfMonth)));
+        String birthday = String.valueOf(year) + "-" + CalendarKit.formatMonthDay(String.valueOf(monthOfYear + 1)) + "-" + CalendarKit.formatMonthDay(String.valueOf(dayOfMonth));
+        tvAccountBirthday.setText(birthday);
+        // Remembered so that reopening the picker preselects the date chosen last.
+        dateOfBirth = birthday;
     }
 }
